After a persistence unit is removed on the persistence configuration's general pane, nothing chooses a new selection in the list, so removing or renaming several units in turn means clicking the list again each time. When a removal is confirmed, the unit that followed the removed one should become selected, or the one before it if none follows. Answering no must leave the selection alone.

Today the selected values are gathered into units, the user is asked through canRemovePersistenceUnits, and on a yes the only thing that happens is removePersistenceUnits(units). listSelectionModel is read once to build that collection and is not touched again. The values it held are exactly the ones that have just left the model, so the list most likely ends up with nothing selected. Anyone clearing out a few units has to go back to the list and click before every further removal.

What I want is a unit picked from those that survive. It has to be worked out before the removal, because afterwards the removed units no longer mark a position. I copy the configuration's units into a list, sort them, and walk through: until I meet a removed unit I remember the last survivor, and once I have met one, the next survivor is the answer. If the walk ends without finding one, the remembered survivor is used. Once the model has changed, I hand that unit to listSelectionModel.setSelectedValue, so the choice is made last and is not undone by whatever the removal does to the selection.

The order matters, since "next" has to mean next as the user sees it. The configuration's own order is probably not the displayed one, so I sort with buildPersistenceUnitComparator, which should be the comparator behind the visible list. Remembering the selected row index and reselecting that row looks simpler, but with several units removed the index shifts by however many removed rows lay above it. Working with the units themselves avoids that arithmetic. Where two units compare as equal, or both lack a name, my sorted copy could differ from the screen by a position. The result is still an existing unit, and I accept that.

Take units Alpha, Beta and Gamma. Removing Beta currently ends with no new choice made; with the change Gamma is selected. Removing Gamma gives Beta, because nothing follows it. With Alpha and Gamma removed together, the walk passes Alpha and stops at Beta, so a scattered selection lands on the first survivor after the topmost removed unit. Removing all three leaves no survivor, the lookup returns null, and I skip the selection call instead of passing null to the model. A no at the prompt skips the whole block, so the selection stays as it was.

Collections has to be imported for the sort; the prompt and the removal call stay as they are. A test should pin down the middle, last, scattered and remove-everything cases, plus the declined prompt. It should also use units stored out of name order, so that a neighbour taken from storage order would fail. One thing still to check in the running pane is that the list has already received the removal when setSelectedValue is called; I expect the change to be delivered synchronously.

@@ -10,6 +10,7 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
@@ -380,9 +381,46 @@
 			// user answers yes.
 			Collection<MWPersistenceUnit> units = CollectionTools.newCollection(listSelectionModel.getSelectedValues());
 
-			if (this.canRemovePersistenceUnits(units)) {
+			if (this.canRemovePersistenceUnits(units))
+			{
+				// Must be found before the removal, while the units still have a position
+				MWPersistenceUnit nextUnit = this.unitToSelectAfterRemoval(units);
+
 				this.removePersistenceUnits(units);
+
+				if (nextUnit != null) {
+					listSelectionModel.setSelectedValue(nextUnit);
+				}
 			}
+		}
+
+		/**
+		 * Returns the first remaining unit that follows a removed one in sorted order, or the
+		 * last remaining unit if none follows, or <code>null</code> if no unit remains.
+		 */
+		private MWPersistenceUnit unitToSelectAfterRemoval(Collection<MWPersistenceUnit> removedUnits)
+		{
+			List<MWPersistenceUnit> sortedUnits =
+					CollectionTools.list(this.subject().persistenceUnits());
+			Collections.sort(sortedUnits, this.buildPersistenceUnitComparator());
+
+			MWPersistenceUnit previousUnit = null;
+			boolean removedUnitFound = false;
+
+			for (MWPersistenceUnit unit : sortedUnits)
+			{
+				if (removedUnits.contains(unit)) {
+					removedUnitFound = true;
+				}
+				else if (removedUnitFound) {
+					return unit;
+				}
+				else {
+					previousUnit = unit;
+				}
+			}
+
+			return previousUnit;
 		}
 	}
 }
